When someone picks a town from the suggestions and then types another town name by hand, the search still sends the first town's coordinates with the new name. The results are then centred on the wrong place. When the typed name matches a known commune in the list, the search should use that commune's coordinates. Names the list does not know should behave as they do today.

The search button's click handler puts `selectedLatitude` and `selectedLongitude` into the intent exactly as they were last set. The comment there says this is on purpose: the coordinates come from the last pick, geolocation or the default, and do not depend on the town text. `getSelectedVille` returns the raw text of `choixVille`, and its own comment admits the two can disagree. The coordinates only change when an item is clicked in the dropdown or when a geolocation fix finds a town. So a user who types "Pessac" in full and never taps the suggestion sends "Pessac" together with the coordinates of whatever was picked before. The same happens to someone who edits the town after picking it. Take a concrete case: entry A with coordinates a is picked, then the text is replaced by the name of entry B with coordinates b. Today the intent carries B's name with a. The wanted result is B's name with b.

The communes are already in memory in `listItemCommunes`, and each map holds `communeNom`, `latitude` and `longitude`. The fix is therefore a lookup at search time, in a small helper called just before the coordinates go into the intent. I could instead attach a text watcher that clears the coordinates on every keystroke. That would break the default town and the geolocated town, whose text is set programmatically. It would also leave nothing to send when the name matches no entry. Resolving once, on click, keeps every existing path intact and only corrects the mismatch.

Thread safety matters here. `listItemCommunes` is filled on the background thread of `completionConstruction`, and `communesAdapter` is only assigned in `onPostExecute` on the main thread. The helper therefore returns early while `communesAdapter` is null, so it never reads a list that is still being filled. The comparison trims the text and ignores case, so "pessac " still matches. Several entries may share a title across departments. If one of them already carries the current coordinates, as after a dropdown pick, those coordinates stay. Otherwise the first match wins. When no entry matches, for example "Nowhere", the coordinates stay as they are today, so those cases are unchanged.

One visible side effect needs mentioning. If geolocation fills in a locality that is also a commune title, the search now sends that commune's list coordinates rather than the raw fix. The same holds for the default town, if its name appears in the list with slightly different coordinates. I accept this, because the text and the coordinates then describe the same place. Both comments that describe the old independence need correcting.

A test should check several things. Typing a listed name after picking another entry changes the extras to the listed coordinates. Picking from the dropdown and searching keeps the picked coordinates. An unknown name keeps the previous coordinates. Searching before the communes have loaded sends the defaults as before.

@@ -242,8 +242,9 @@
                 intent.putExtra("ville", getSelectedVille());
                 intent.putExtra("prixMin", getSelectedPrixMin());
                 intent.putExtra("prixMax", getSelectedPrixMax());
-                // Coordinates are sent as last picked, geolocated or defaulted, independent of the
-                // town text, which may have been typed since.
+                // A town typed by hand that names a known commune brings that commune's
+                // coordinates; otherwise they stay as last picked, geolocated or defaulted.
+                resolveCoordinatesFromVille();
                 intent.putExtra("selectedLatitude", selectedLatitude);
                 intent.putExtra("selectedLongitude", selectedLongitude);
                 intent.putExtra("piecesMin", getSelectedPiecesMin());
@@ -497,9 +498,35 @@
 
     //Fonction récuperation des critères, ici la ville saisie, pour les transmettre à AnnonceList
     private String getSelectedVille() {
-        // Free text that is not checked against the list; it can differ from selectedLatitude and
-        // selectedLongitude.
+        // Free text sent as typed; resolveCoordinatesFromVille matches it against the list, but a
+        // text that names no commune can still differ from selectedLatitude and selectedLongitude.
         return choixVille.getText().toString();
+    }
+
+    //Recherche de la ville saisie dans la liste des communes pour en reprendre les coordonnées
+    private void resolveCoordinatesFromVille() {
+        // The list is complete only once onPostExecute has built the adapter.
+        if (communesAdapter == null) {
+            return;
+        }
+        String ville = getSelectedVille().trim();
+        HashMap<String,String> premiereCommune = null;
+        for (HashMap<String,String> commune : listItemCommunes) {
+            if (commune.get("communeNom").equalsIgnoreCase(ville)) {
+                // Same name in several departments: keep the one already chosen.
+                if (commune.get("latitude").equals(selectedLatitude)
+                        && commune.get("longitude").equals(selectedLongitude)) {
+                    return;
+                }
+                if (premiereCommune == null) {
+                    premiereCommune = commune;
+                }
+            }
+        }
+        if (premiereCommune != null) {
+            selectedLatitude = premiereCommune.get("latitude");
+            selectedLongitude = premiereCommune.get("longitude");
+        }
     }
 
     //Fonction récuperation des critères, ici le prix minimum, pour les transmettre à AnnonceList
